The downloaded config can carry overrides for the device idiom, the china build and the Kindle or Nook store, but there is no way to tune values per language or region. If the server wants different settings for, say, German users or just Austrian users, it has to ship a separate config or do it client-side elsewhere. Overrides keyed by the device's default locale should be honoured: a block for the bare language and a more specific one for language plus country. They should apply after the existing device overrides, with the more specific block winning. A config without such blocks must behave exactly as today.

Today `onLoaded` parses the bytes into an `FLObject` and then flattens up to three override blocks into the top level. These are `idioms.<idiom>`, `variants.china` when `isChinaRelease` is set, and `stores.kindle` or `stores.nook` depending on the device flags. Each one is merged with `putAll`. The parent block ("idioms", "variants" or "stores") is removed only when the matching child was found, and the later merges win on any shared key. The flattened object is then turned back into a string and fed to `parseConfigSetting`.

Nothing in this chain looks at the user's language or country. A server that wants a different value for some locale has nowhere to put it. Any `locales` block it adds today rides along untouched as an unknown top-level key into `parseConfigSetting`, which probably just ignores it. The gap comes from the merge chain only knowing device dimensions. A locale dimension fits the same pattern and belongs in this same place, before the re-parse.

I want to keep the existing three blocks exactly as they are, and I do not want to rewrite them into a generic loop. They each have their own guard: one with a computed key, one behind a static release flag, and one behind a possibly-null store name. Folding them together would touch lines that work and widen the change. I will add the locale merge as its own small static helper instead, `mergeLocaleOverrides(FLObject config, Locale locale)`, and call it right after the store block, before the comment about turning the merged object back into a string.

The helper takes the `Locale` as a parameter rather than reading `Locale.getDefault()` itself. The call site passes the default, and a test can then drive it with any locale without touching JVM-wide state. It is package-private and static because it needs nothing from the manager. It returns whether anything was merged, which makes a test's assertions simpler. It declares `throws IOException` so it sits comfortably inside the existing try block, where `getObject` is already called. Declaring it is legal even if `getObject` turns out not to throw.

For the order of merges, the locale blocks go last. A value specific to a user's language is more specific than one tied to the device idiom or store, so it should win. Within the locale, the language block such as `locales.de` is merged first and the language-plus-country block such as `locales.de_AT` second, so the narrower block wins on shared keys. `Locale.getLanguage()` gives the lowercase code and `getCountry()` the uppercase one, so the key for an Austrian German device is `locales.de_AT`. The server has to use that spelling. The existing code already resolves dotted paths like `variants.china` through `hasKey` and `getObject`, so `locales.de` and `locales.de_AT` work the same way; the underscore is just part of the last segment.

Removing the parent block follows the existing convention: `config.remove("locales")` happens only when at least one locale block was merged. If neither matched, the `locales` block stays, just as `idioms`, `variants` and `stores` stay when their child is missing. I considered always stripping it, but that would make this block behave differently from its three siblings. That would be surprising, and it would also be a behaviour choice the task does not ask for.

Edge cases: a null locale, or one whose language is empty such as `Locale.ROOT`, returns false without touching the config. A locale with a language but no country only tries the language block. A config with neither block is left byte-for-byte as it was, so existing configs produce the same `configSetting` as before. If the language block is absent but the country block exists, the country block alone is merged and `locales` is removed.

Example one: the config is `{"a":1,"locales":{"de":{"a":2,"b":5},"de_AT":{"a":3}}}` on a de_AT device that is not a china, Kindle or Nook build. Today nothing is merged, and the re-parsed object still has `a` as 1 with the whole `locales` block carried along. With the change, `locales.de` is merged first, giving `a` 2 and `b` 5. Then `locales.de_AT` sets `a` to 3, and `locales` is removed, so the object handed to `parseConfigSetting` is `{"a":3,"b":5}`. Example two: the same config on an en_US device. Neither `locales.en` nor `locales.en_US` exists, nothing is merged, and the object is unchanged both today and after the change.

Interaction with the earlier blocks: say a store block sets `a` to 4 on a Kindle and the locale block sets `a` to 3. The locale wins, because it is merged after. The comment on the idiom merge currently says the variant and store blocks win because they come later. I will widen it to mention the locale blocks, and likewise the comment naming which overrides are merged. The header comment lists the merge order too, so it needs the locale step added to stay true. The new code needs `java.util.Locale`, so I add that import next to `java.io.IOException`. Nothing else in the file changes: the error and maintenance callbacks keep their `isDialogShowing` handling, `configLoaded` is still set only after parsing succeeds, and the IOException path still logs and rethrows.

Callers are unaffected. The application constructs the manager as before, and other code reads `currentUser` and static helpers that this observer does not touch. Only the contents of `configSetting` can differ, and only when the server actually sends locale blocks matching the device.

A test should call `mergeLocaleOverrides` directly with explicit locales. It should check that de_AT yields the country value over the language value and removes `locales`. It should check that `de` alone merges only the language block. It should check that en_US against a German-only block returns false and leaves `locales` in place. Finally, null and root locales should return false without changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded config file into the manager's configSetting. It parses the bytes, then
  * merges device-specific override blocks into the top level in this order: idiom, then the china
- * variant, then the store. It re-parses the merged object with parseConfigSetting, marks the
- * config loaded, and syncs the current user's flags. Every callback updates isDialogShowing:
+ * variant, then the store, then the blocks for the default locale's language and for its language
+ * plus country. It re-parses the merged object with parseConfigSetting, marks the config loaded,
+ * and syncs the current user's flags. Every callback updates isDialogShowing:
  * loading and errors clear it, and maintenance sets it.
  */
 package flipboard.service;
@@ -12,6 +13,7 @@
 import flipboard.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class FlipboardManager$26 implements RemoteWatchedFile$Observer {
    final FlipboardManager manager;
@@ -40,14 +42,15 @@
          String idiom = this.manager.idiom;
          // The key is "idioms." followed by the manager's idiom value.
          String idiomKey = idiomKeyBuilder.append(idiom).toString();
-         // Merge the overrides for this device idiom, variant and store into the top level.
+         // Merge the overrides for this device idiom, variant, store and locale into the top level.
          if(config.hasKey(idiomKey)) {
             StringBuilder overrideKeyBuilder = (new StringBuilder()).append("idioms.");
             String overrideIdiom = this.manager.idiom;
             String overrideKey = overrideKeyBuilder.append(overrideIdiom).toString();
             FLObject idiomConfig = config.getObject(overrideKey);
-            // putAll copies the override keys over the top-level ones. Because the variant and
-            // store blocks are merged later, they win on any key they share with the idiom block.
+            // putAll copies the override keys over the top-level ones. Because the variant, store
+            // and locale blocks are merged later, they win on any key they share with the idiom
+            // block.
             config.putAll(idiomConfig);
             // The "idioms" block is removed only when it had an entry for this idiom. Otherwise it
             // stays in the config.
@@ -77,6 +80,10 @@
             config.remove("stores");
          }
 
+         // Locale overrides are merged last, so they win over the idiom, variant and store blocks
+         // on any key they share.
+         mergeLocaleOverrides(config, Locale.getDefault());
+
          // The merged object goes back to a string so parseConfigSetting can read it with a fresh
          // parser.
          JSONParser configParser = new JSONParser(config.toString());
@@ -97,6 +104,46 @@
       }
    }
 
+   // Merges the "locales" override blocks for the given locale into the top level. The block for
+   // the bare language (such as "locales.en") goes first and the block for language and country
+   // (such as "locales.en_US") after it, so the more specific block wins on shared keys. Like the
+   // other override blocks, "locales" is removed only when one of its entries was merged. Returns
+   // whether any block was merged.
+   static boolean mergeLocaleOverrides(FLObject config, Locale locale) throws IOException {
+      if(locale == null) {
+         return false;
+      }
+
+      String language = locale.getLanguage();
+      if(language == null || language.length() == 0) {
+         return false;
+      }
+
+      boolean merged = false;
+      String languageKey = "locales." + language;
+      if(config.hasKey(languageKey)) {
+         FLObject languageConfig = config.getObject(languageKey);
+         config.putAll(languageConfig);
+         merged = true;
+      }
+
+      String country = locale.getCountry();
+      if(country != null && country.length() > 0) {
+         String regionKey = languageKey + "_" + country;
+         if(config.hasKey(regionKey)) {
+            FLObject regionConfig = config.getObject(regionKey);
+            config.putAll(regionConfig);
+            merged = true;
+         }
+      }
+
+      if(merged) {
+         config.remove("locales");
+      }
+
+      return merged;
+   }
+
    @Override
    public final void onMaintenance(String message) {
       // Unlike the other two callbacks, maintenance sets isDialogShowing to true.
